The browse-webpage binding fails with unhelpful errors in two cases. One is inflating with attachToParent set but no parent. The other is binding a view whose root is not a LinearLayout. Both should fail early, keep the same exception types, and say which argument or layout is wrong.

The three-argument inflate builds the layout first and only then calls parent.addView when attachToParent is true. With a null parent this throws a NullPointerException from inside addView. The message says nothing about the argument combination, and the whole layout has already been inflated for nothing. In bind, the first thing that happens is an unchecked cast of rootView to LinearLayout. The JVM's default ClassCastException message names the two classes involved but not the activity_browse_webpage layout. That leaves someone binding the wrong view to work out which binding was at fault.

I want both failures to keep their current exception types. A null parent still throws NullPointerException, which matches the NullPointerException that bind already uses for a missing id. A wrong root type still throws ClassCastException, so the field comment on custDrawerLayout, which says such a layout fails with ClassCastException before any lookup runs, stays accurate. An IllegalArgumentException would arguably be more fitting, but it would change what callers can catch. The null-parent check goes before inflater.inflate so nothing is built when the call cannot succeed. The existing comment about attaching by hand still holds and stays.

The common path does not change. The activity calls the one-argument inflate, which passes a null parent with attachToParent false. That never trips the new check, and bind's instanceof test passes for a LinearLayout root. A null parent with attachToParent false is still allowed, because the guard needs both conditions. The root-type test runs before any findChildViewById call, so the missing-id ordering and its "Missing required view with ID: " message are untouched.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a bare NullPointerException from addView. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true") without inflating. Today, bind given a FrameLayout throws ClassCastException with the runtime's generic cast message. Afterwards the message reads "Root view of activity_browse_webpage must be a LinearLayout, found android.widget.FrameLayout". A test should assert both exception types and messages, and that a LinearLayout root missing the toolbar id still reports the missing-id error.

@@ -66,6 +66,11 @@
   @NonNull
   public static ActivityBrowseWebpageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a missing parent is reported by name instead of failing
+    // inside addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // False is passed rather than attachToParent so that inflate returns the new root instead of
     // the parent, while parent still supplies layout params. The root is attached by hand below,
     // which needs a non-null parent when attachToParent is true.
@@ -78,6 +83,11 @@
 
   @NonNull
   public static ActivityBrowseWebpageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_browse_webpage must be a LinearLayout, found ".concat(rootName));
+    }
     LinearLayout custDrawerLayout = (LinearLayout) rootView;
 
     int id;
